When the services page is shown again after another network has been selected, its parts disagree. The list is read for the newly selected network, but the title, colours and header and footer images still belong to the network the page was first opened for, so a user can read one network's services under another's name. Title, look and cards should always belong to the same network, including a network that has no look of its own, and cards of the earlier network must not linger. A banner ad that was already requested should be kept, not requested again.

The fragment builds its view on the first call of onCreateView and keeps it in root_view. The comment above that check says the setup below it runs only once per fragment instance. The title is part of that setup, and so is the look of the network. The list is not: the other branch detaches the kept view and calls scheduleLoadItems again, and loadItems compares each service with AppState.selectedNetwork as it stands at that moment.

So two kinds of state live on one page with different lifetimes. The title and theme are frozen at the first build, while the cards follow a static field that other code can change. As long as the selection stays put nobody notices. Once it moves while this fragment instance survives, the next return of the view mixes two networks.

A short example shows it. The fragment is created with "Alpha" selected, so the title reads "Alpha Services" and the cards are Alpha's. Then "Beta" is selected and the same instance is shown again. Under the present lines root_view is not null, so the title still reads "Alpha Services", and 300 ms later the list is cleared and filled with services whose network equals "Beta". The page names one network and sells another's offers.

Whether this happens depends on how long an instance lives. NavDrawerFragment makes a fresh ServicesListFragment for its shortcut, and a fresh instance is consistent as long as the selection does not change before its list is loaded. An instance that comes back, probably from the back stack, is the one at risk, and the branch that detaches root_view from its old parent exists precisely for such returns.

There is a smaller version of the same fault inside the delay. The title is set when the view is built, but the filter reads the selection 300 ms later. A change in between gives a mismatch even on the first showing. That tells me the page needs its own record of which network it is showing, and that the title, the theme switch and the filter should all read that record instead of going back to the global each time.

I could instead pin the fragment to its first network for ever, so that going back to Alpha shows Alpha. That also makes the page agree with itself, but the application-wide selection would still say Beta, and whatever opens from a card probably reads it. The present filter already follows the selection on each return, so I let the rest of the page follow it too.

The next question is how to bring the title and theme up to date. Calling applyNetworkTheme again on the kept view looks cheapest, but its own comment says a network with no case keeps the layout's defaults. On a view already coloured for another network, falling through the switch would keep that other network's colours. Restoring the defaults by hand means remembering backgrounds and images and undoing the progress bar tint, which is set by a helper whose inner workings I would have to rely on.

Inflating a fresh layout avoids all of that. Every default is right by construction, the placeholder starts in whatever state the layout gives it, and the existing setup code runs as it does for a new fragment. It costs one inflation, and only when the network really differs. When the network is the same, the kept view is returned as today.

The one thing a rebuild would spoil is the banner. The ad unit comes from the settings record and has nothing to do with the network, so requesting it again would be waste. I therefore keep the layout the banner was loaded into and put it in place of the empty one in the fresh view, at the same index and with the fresh layout parameters. Moving the whole container rather than its children matters, because a banner that arrives late is presumably added to the container handed to loadBanner, and that one is now on screen. It also carries the same id, so any sibling positioned relative to it still finds it.

The condition on MainActivity.enableState stays as it is and still decides whether a banner is requested at all. If it was off when the first view was built, no container is remembered, and a later rebuild checks it afresh. If a banner was already loaded, it stays on the page, just as it stays in the kept view now.

The shared items list needs care. A new adapter is created over the same list, so without clearing it the fresh grid would start with Alpha's cards until the delayed load runs. The old grid may also still be attached for a moment, and emptying its list behind its back is the kind of thing RecyclerView complains about. So the old grid gives up its adapter first, then the list is cleared, and the old view is taken out of its parent if it still has one.

Nothing selected is a corner worth settling. A switch on a null string throws, so rebuilding for a null selection would turn a harmless return of the view into a crash. When the selection is null and a view exists, I keep that view and its network. The cards then remain those of the shown network instead of vanishing under its title, which fits the aim that the parts agree. A first build with null behaves as it does today.

I compare the selection with the shown network exactly, not ignoring case, because the switch is exact as well; a different spelling is then treated just as a new fragment treats it, while the filter goes on ignoring case. A load still pending from the earlier showing may run shortly after a rebuild. It uses the current adapter and the shown network, so it only fills the right list a little early, and the second load repeats the same result.

With the new lines the example ends differently: on return with "Beta" selected the fresh title reads "Beta Services", the grid starts empty and then fills with Beta's services. A test should pin that, and that going from a themed network to one without a case shows the layout's defaults. It should also check that an unchanged selection returns the very same view, and that the banner's layout is the same object after a change of network, in the fresh view and no longer in the old one.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of the selected network as a two-column card grid, themed for that network,
- * with an optional banner ad. The view is built once and kept in root_view; later calls to
- * onCreateView detach it from its old parent and return it again. Each time the view is returned,
- * loading is scheduled 300 ms later on the main thread: it filters AppState2.simpleServiceList by
- * AppState.selectedNetwork into items, sorts them with ServiceComparator, and hides the
- * placeholder. The adapter holds the items list itself, so the list is refilled in place and never
- * replaced.
+ * with an optional banner ad. The view is built for one network, noted in shownNetwork, and kept in
+ * root_view; later calls to onCreateView detach it from its old parent and return it again. When
+ * another network has been selected in the meantime, the kept view is let go and a fresh one is
+ * built, so title, theme and cards always belong together; only the loaded banner moves over. Each
+ * time a view is returned, loading is scheduled 300 ms later on the main thread: it filters
+ * AppState2.simpleServiceList by shownNetwork into items, sorts them with ServiceComparator, and
+ * hides the placeholder. The adapter holds the items list itself, so the list is refilled in place
+ * and never replaced.
  */
 package ui.detail;
 
@@ -64,6 +66,14 @@
     TextView title;
     LinearLayout lay_1;
     BannerAdHolder bannerAdHolder;
+    /**
+     * The network root_view was built for; its title, theme and cards all follow this value.
+     */
+    private String shownNetwork;
+    /**
+     * The layout the banner was loaded into, or null while no banner has been requested.
+     */
+    private LinearLayout ad_container;
     private RelativeLayout rl;
     private ProgressBar progressBar;
 
@@ -86,9 +96,9 @@
         for(int i = 0;i< AppState2.simpleServiceList.size();i++)
         {
             SimpleService service = (SimpleService)AppState2.simpleServiceList.get(i);
-            // Matching ignores case, so a service's network only needs to equal the selection
-            // apart from letter case.
-            if(service.getNetworkType().equalsIgnoreCase(AppState.selectedNetwork))
+            // Matching ignores case, so a service's network only needs to equal the shown one
+            // apart from letter case. The selection itself may have moved on during the delay.
+            if(service.getNetworkType().equalsIgnoreCase(shownNetwork))
             {
                 items.add(service);
             }
@@ -109,7 +119,7 @@
     private void applyNetworkTheme()
     {
         // A network with no case keeps the layout's default colours, images and progress bar tint.
-        switch (AppState.selectedNetwork)
+        switch (shownNetwork)
         {
             case "Jazz":
                 lay_1.setBackgroundResource(R.color.color_pg2_toolbar_jazz);
@@ -151,29 +161,89 @@
         }
     }
 
+    /**
+     * Tells whether onCreateView has to build a view: there is none yet, or the kept one belongs to
+     * another network, e.g. it was built for "Alpha" and "Beta" is selected now.
+     */
+    private boolean needsNewView()
+    {
+        if(root_view == null)
+        {
+            return true;
+        }
+        // With nothing selected there is no network to build for, so the kept view stays.
+        return AppState.selectedNetwork != null && !AppState.selectedNetwork.equals(shownNetwork);
+    }
+
+    private void detachFromParent(View view)
+    {
+        if(view.getParent() != null)
+        {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Lets go of the view built for the previous network. The old grid gives up its adapter before
+     * the shared list is emptied, so the list never changes under a grid that still shows it.
+     */
+    private void releaseView()
+    {
+        RecyclerView oldGrid = root_view.findViewById(R.id.recycler_view);
+        oldGrid.setAdapter(null);
+        items.clear();
+        detachFromParent(root_view);
+        root_view = null;
+    }
+
+    /**
+     * Fills the banner slot of a freshly built view. The banner does not depend on the network, so
+     * one that was already requested is moved over instead of being requested again.
+     */
+    private void setUpBanner()
+    {
+        LinearLayout slot = root_view.findViewById(R.id.ad_lay2);
+        if(ad_container != null)
+        {
+            // The whole container moves, so a banner that is still loading also ends up here.
+            ViewGroup parent = (ViewGroup)slot.getParent();
+            int index = parent.indexOfChild(slot);
+            parent.removeViewAt(index);
+            detachFromParent(ad_container);
+            parent.addView(ad_container, index, slot.getLayoutParams());
+            return;
+        }
+        if(MainActivity.enableState.equals("Enable"))
+        {
+            // With no settings record the ad unit stays empty.
+            String adUnit = "";
+            if(AppState2.appSettingsList != null && !AppState2.appSettingsList.isEmpty())
+            {
+                adUnit = ((ExtendedRecord) AppState2.appSettingsList.get(0)).getPackageListTopAd();
+            }
+            AdSizeProvider sizeProvider = new AdSizeProvider(getContext());
+            bannerAdHolder = new BannerAdHolder (getActivity(),adUnit,sizeProvider.computeAdSize());
+            bannerAdHolder.loadBanner(slot);
+            ad_container = slot;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The first call builds the view; the saved root_view is reused afterwards, so setup below
-        // runs only once per fragment instance.
-        if(root_view==null)
-        {
+        // The saved root_view is reused while its network is still the selected one. Otherwise the
+        // setup below runs on a fresh layout, which also brings back the layout's default look.
+        if(needsNewView())
+        {
+            if(root_view != null)
+            {
+                releaseView();
+            }
+            shownNetwork = AppState.selectedNetwork;
             root_view= inflater.inflate(R.layout.fragment_services_list, container, false);
 
-            if(MainActivity.enableState.equals("Enable"))
-            {
-                // With no settings record the ad unit stays empty.
-                String adUnit = "";
-                if(AppState2.appSettingsList != null && !AppState2.appSettingsList.isEmpty())
-                {
-                    adUnit = ((ExtendedRecord) AppState2.appSettingsList.get(0)).getPackageListTopAd();
-                }
-                AdSizeProvider sizeProvider = new AdSizeProvider(getContext());
-                bannerAdHolder = new BannerAdHolder (getActivity(),adUnit,sizeProvider.computeAdSize());
-                LinearLayout ad = root_view.findViewById(R.id.ad_lay2);
-                bannerAdHolder.loadBanner(ad);
-            }
+            setUpBanner();
 
             img_footer_banner = root_view.findViewById(R.id.img_bottom);
             img_header_banner = root_view.findViewById(R.id.img_person);
@@ -185,7 +255,7 @@
             lay_1 = root_view.findViewById(R.id.lay1);
             title = root_view.findViewById(R.id.txt_title);
             // E.g. the selection "Alpha" gives the title "Alpha Services".
-            title.setText(AppState.selectedNetwork + " Services");
+            title.setText(shownNetwork + " Services");
 
             RecyclerView recyclerView = root_view.findViewById(R.id.recycler_view);
             adapter = new ServiceCardAdapter(getContext(), items);
@@ -205,10 +275,7 @@
         else{
             // A view can have only one parent, so the kept view must be removed from its old
             // container before it is returned.
-            if (root_view.getParent() != null)
-            {
-                ((ViewGroup)root_view.getParent()).removeView(root_view);
-            }
+            detachFromParent(root_view);
             // The list is read again, so a reminder set on a detail shows when its card is reopened.
             scheduleLoadItems();
             return root_view;
